In the ad dialog on a new home's page, only the button opens the ad's page. The picture is the part people naturally tap, yet tapping it does nothing. When the ad has a page, a tap on the picture should do what the button does, and screen readers should be able to announce the picture. When the ad has no page, tapping the picture should still do nothing.

The only click listener in the dialog is the anonymous one handed to jumpButton. It dismisses the dialog, then starts BrowserActivity with jumpUrl and the shown title if jumpUrl is not empty. The imageView gets a picture in setData and nothing else, so a tap on it goes nowhere. For an ad that is mostly a picture, that leaves the most obvious target dead and makes the reader look for the button.

The picture should do exactly what the button does, so I want one listener shared by both views instead of a second copy of the Intent code. Keeping it as a local in the constructor lets it go on using the context parameter as it does now. Having the picture call performClick on the button would also work, but it ties one view to the other for no gain. A listener on the whole column would make the padding around the title a target as well, which is more than is needed here.

The no-page case needs care. The shared listener dismisses before it checks jumpUrl, which is right for a button reading "OK" but wrong for a picture: a stray tap would close the ad. So the picture should be clickable only while there is a page. Setting a click listener makes a view clickable by itself, hence the constructor has to switch that off again afterwards, and setData then decides from the jumpUrl it receives. NewHouseDetailActivity keeps its dialog in a field and fills it through setData, so the state has to be set both ways on each call, not just turned on. A picture that becomes a control also needs a name for screen readers. The title is the natural one, and when it is empty the button's label serves, because setData has already filled it by then. Without a page the description goes back to null, so no earlier ad's name lingers.

Take a non-empty jumpUrl with the title "Spring sale" and the button text "View". Today a tap on the picture has no effect; with the change it closes the dialog and opens the browser with that url and "Spring sale" as the title, and the picture is described as "Spring sale". With the same url and an empty title, the description is "View". With an empty jumpUrl and an empty button text, the button reads "OK" and closes the dialog, while the picture stays unclickable and a tap on it leaves the dialog open, as today.

A test should pin down that the picture and the button start the same intent, that the picture is not clickable before setData or when jumpUrl is empty or null, and that a call with a page followed by one without leaves the picture unclickable and undescribed. The signature of setData does not change, so the activity needs no adjustment. The class comment speaks only of the button as the way to the page, so it should mention the picture too.

@@ -20,7 +20,8 @@
 
 /**
  * The ad that a new home's page pops up: a picture, a title and a button that opens the ad's page in
- * the app's browser (the button reads "OK" and only closes when the ad has no page).
+ * the app's browser (the button reads "OK" and only closes when the ad has no page). A tap on the
+ * picture opens the page too, and does nothing when the ad has none.
  */
 public class AdDialog extends Dialog {
     private final ImageView imageView;
@@ -47,7 +48,8 @@
         root.addView(titleText);
         jumpButton = new Button(context);
         root.addView(jumpButton);
-        jumpButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the picture, so both open the page in the same way.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first in both cases, so it is gone when the browser
@@ -62,7 +64,12 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        jumpButton.setOnClickListener(jumpListener);
+        imageView.setOnClickListener(jumpListener);
+        // Setting a listener makes the view clickable; the picture waits for setData to bring a
+        // page.
+        imageView.setClickable(false);
         setContentView(root);
     }
 
@@ -74,5 +81,16 @@
         // Before setData the button has no text at all; afterwards an empty label falls back to
         // "OK".
         jumpButton.setText(TextUtils.isEmpty(buttonText) ? "OK" : buttonText);
+        // Without a page the picture is no tap target, so a stray tap does not close the dialog.
+        boolean hasPage = !TextUtils.isEmpty(jumpUrl);
+        imageView.setClickable(hasPage);
+        if (hasPage) {
+            // Screen readers announce the picture by the title, or by the button's label when
+            // there is no title.
+            imageView.setContentDescription(
+                    TextUtils.isEmpty(title) ? jumpButton.getText() : title);
+        } else {
+            imageView.setContentDescription(null);
+        }
     }
 }
